If the add-diary-content screen is recreated while an entry is being written, for example after a rotation or when the system reclaims the app in the background, the chosen stage and the chosen images are silently lost. The user is then asked to choose the stage again, and can easily publish the entry without its pictures. A stage and images chosen before the recreation should still be chosen afterwards, shown on screen and sent on publish. If the earlier stage is no longer offered, the user should have to pick one again. Starting the screen must work as before.

The screen collects the stage and the image paths in memory only. The path list is a plain ArrayList field created with the activity, and the stage is set solely by the dialog listener inside onSuccess. Neither value is written to the instance state, so a new activity instance starts with no stage and an empty list. The user did nothing to discard that work.

The loss is easy to miss because the body text probably does survive, since Android saves the content of an EditText that has an id. The user returns to a screen that still holds the paragraph. The missing stage is at least noticed, because the publish action checks stageType == null and shows 请选择当前阶段！. Nothing announces the missing images. The list is allowed to be empty, so once the stage is picked again the entry goes out without its pictures.

Take a user who has picked a stage with kuangId "3" and kuangValue "水电", plus two images, and then rotates the phone. Under the present lines the new instance has stageType null, so tapping 发布 shows the toast. After picking the stage again, the user sends the text with key "3" and zero paths. With the change, the saved state holds "3" and both paths. The new instance refills its list with those two paths, and it selects the stage again as soon as the stages are loaded. Publishing then sends key "3" and both images without any further input.

The platform's own place for this is onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process that the system kills in the background. Keeping the values in the companion object would survive a rotation, but not process death, and it could leak one draft into the next diary that is opened. Pinning the orientation would only hide one of the triggers.

The images are simple to keep, because they are already strings. I save a copy of the list, so the Bundle never shares a mutable list with the instance that is going away. On restore I clear and refill the existing list instead of assigning a new one, because the adapter shares that instance. A replaced list would be sent on publish but never drawn. After refilling, notifyDataSetChanged makes the thumbnails appear.

The stage is harder, since stageType is an IPickInfo and nothing here tells me that it can be written to a Bundle. I also do not want to build a stand-in object for it. The kuangId is enough, because the publish action sends the stage key, and the stage itself can be found again among the stages that the server returns. Looking it up also means that the label comes from the current kuangValue and not from an old copy. The elements of the stage list probably implement IPickInfo, as the dialog built from them hands back a value that is assigned to stageType.

The order of events matters. The stages are requested when the screen starts, probably during onCreate, while onRestoreInstanceState runs only after onStart. A network answer normally arrives later than both, but a presenter that answers immediately would call onSuccess before the saved key is back. I therefore keep the loaded stages as well as the key, and try the lookup from both sides. Whichever of the two arrives second finds the other one already there, and the first attempt simply returns.

A second recreation can also happen before the stages have arrived. At that moment stageType is still null although the user did choose a stage, so saving only stageType?.kuangId would write null and lose the choice after all. The save therefore falls back to the key from the previous recreation. With "3" restored and the stages still pending, another rotation writes "3" again.

The restored key must not override a later choice. Both the dialog listener and the lookup go through one function, which sets stageType, updates tv_cat_id and clears the restored key. If the user picks "5" from the dialog, a later arrival of stages finds no key and leaves "5" alone. If the server no longer offers stage "3", the lookup finds nothing, stageType stays null, and the existing toast asks for a choice. That is better than sending a key that the server may reject.

Between the restore and the arrival of the stages there is a short window in which publishing still shows the toast. I accept that, because stageType remains the single value that the publish check relies on, and its meaning stays clear. The comment above that check says that a stage can only come from a pick in the dialog, which stops being the whole story, so it has to be corrected. The summary at the top of the class should mention the saved state too.

Nothing changes for callers. AddDiaryActivity calls start with the diary id, and the form test opens the screen with "41". Both keep the same signature and the same initial state, because a first launch has no saved state and onRestoreInstanceState is not called. The intent is kept by the system across a recreation, so the diary id needs no separate handling.

A test should select a stage and add two images, recreate the activity, deliver the stages, and then check that the label, the adapter's item count and the arguments sent on publish all match the earlier choice. It should also deliver the stages before the restore, recreate twice without delivering them in between, and answer with a list that lacks the saved stage. In that last case publishing must still be blocked, while the images remain. One more case should pick a different stage after the restore and confirm that the new pick is the one that is sent.

@@ -4,11 +4,14 @@
  * stages and binds the image adapter to the shared path list. onSuccess then builds the stage
  * dialog, which sets the chosen stage. insertImage fills the path list from the picker. The title
  * bar's publish action needs a stage and non-empty text before it sends text, stage key and paths
- * to the presenter, and onSendSuccess closes the screen.
+ * to the presenter, and onSendSuccess closes the screen. When the screen is recreated, the saved
+ * instance state carries the key of the chosen stage and the image paths over to the new instance.
+ * The stage is then looked up by that key among the loaded stages.
  */
 package com.dravetia.kuangyuanapp.ui.diary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,7 +41,8 @@
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("添加内容")
         titleBar.setRightText("发布") {
-            // Publishing is blocked until a stage has been picked in the dialog from onSuccess.
+            // Publishing is blocked until a stage has been picked in the dialog from onSuccess, or
+            // an earlier pick has been found again after the screen was recreated.
             if (stageType == null) {
                 ToastUtil.showToast("请选择当前阶段！")
                 return@setRightText
@@ -76,10 +80,31 @@
         // The lambda reads dialog when tapped, so assigning it on the next line is in time.
         ll_status.setOnClickListener { dialog?.show() }
         dialog = HouseCatSelectorDialog(this, stages)
-        dialog?.setListener {
-            stageType = it
-            tv_cat_id.text = it.kuangValue
-        }
+        dialog?.setListener { selectStage(it) }
+        loadedStages = stages
+        reselectStage()
+    }
+
+    // Kept because the stages may arrive before the saved key has been restored.
+    private var loadedStages: List<PostCreateDetailStageBody.StagesBean>? = null
+
+    // Key of the stage chosen before the screen was recreated. Null if there was none, and again
+    // as soon as a stage is selected.
+    private var restoredStageKey: String? = null
+
+    private fun selectStage(stage: IPickInfo) {
+        restoredStageKey = null
+        stageType = stage
+        tv_cat_id.text = stage.kuangValue
+    }
+
+    // Called when the stages arrive and when the saved key is restored. Whichever comes second
+    // finds the other one in place.
+    private fun reselectStage() {
+        val key = restoredStageKey ?: return
+        // A stage that is no longer offered stays unselected, so the user has to pick again.
+        val stage = loadedStages?.firstOrNull { it.kuangId.toString() == key } ?: return
+        selectStage(stage)
     }
 
 
@@ -122,11 +147,37 @@
 
     // Holds the chosen image paths, shared with the adapter and sent on publish.
     private var list: ArrayList<String> = java.util.ArrayList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the stages are still loading after a recreation, stageType is null and the
+        // restored key is the one to keep.
+        val stageKey = stageType?.kuangId?.toString() ?: restoredStageKey
+        outState.putString(STATE_STAGE_KEY, stageKey)
+        // A copy, so the saved state does not share a list that can still change.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(list))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredStageKey = savedInstanceState.getString(STATE_STAGE_KEY)
+        reselectStage()
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // Refills the existing list, because the adapter holds the same instance.
+        list.clear()
+        list.addAll(images)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_diary_next
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STAGE_KEY = "state_stage_key"
+        private const val STATE_IMAGES = "state_images"
+
         fun start(id: String) {
             // The currently tracked activity starts the screen, and the id written here is what
             // init reads back with getKuangId.
